A binding always reports 255.255.255.0 as its subnet mask, whatever network the device is on. That is wrong for any CCN site whose IP network is larger or smaller than that. Let whoever creates a binding state the network size of its regular address, and have the reported mask follow from it. Refuse a size that cannot be a real IPv4 network when the binding is created. Two bindings that differ only in network size should not be equal, and their printed text should show a non-standard mask. Bindings created as today must behave and print exactly as before.

The subnet mask is the one thing a binding reports that it does not actually know. getSubnetMask returns the literal "255.255.255.0", while bus, address and natAddress all come from whoever constructs the object. Neither constructor accepts anything about the network, so a caller that knows the device sits on a wider or narrower network has nowhere to put that knowledge. The answer is right for a network with 24 leading bits and silently wrong for every other.

I want the information to arrive at construction, because that is how the other state gets in. The two existing constructors are in use: CcnNetLayer builds bindings from a bus and an address, and StaticCcnAddressBindingMap passes a NAT address as a third argument. Both signatures therefore stay, and I add a four-argument one. The shorter ones delegate to it, the first with a null NAT address and the second with the default size, so the assignments live in one place. A setter would be the other route, but the size is going to take part in equality, and changing it on an object already held in a map or set invites trouble.

The next choice is what form the value takes. A dotted string would match what getSubnetMask returns, but then I have to decide what to do with text that does not parse, with octets out of range, and with masks whose bits are not contiguous, such as 255.0.255.0. A prefix length avoids all of that: it is one int, every value in range describes exactly one valid mask, and two equal networks cannot be written in two ways. Comparing it in equals is then a plain int comparison with no normalising.

The accepted range is 1 to 32, checked in the new constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that supplied the bad number, whereas a check in getSubnetMask would surface much later. Leaving out 0 is deliberate. A mask of all zeros says nothing useful about a device's network, and it is also the value where the arithmetic would mislead: Java reduces an int shift distance modulo 32, so shifting -1 left by 32 leaves -1 and would produce the mask for a single host. At the other end, 32 shifts by 0 and correctly gives 255.255.255.255.

With the size stored, getSubnetMask builds its text by shifting -1 left by 32 minus the prefix and writing the four octets from the top down. For the default of 24 the shift is 8, the octets are 255, 255, 255 and 0, and the result is the same "255.255.255.0" that the literal gives. For a device on a network with 20 leading bits, the present code still says "255.255.255.0"; the new code shifts by 12 and returns "255.255.240.0". The shift back down is signed, but each octet is masked with 0xFF, so the sign extension never reaches the output.

A binding can hold two addresses, so it has to be clear which one the mask describes. I tie it to the regular address. The method just above getSubnetMask formats address.getMacAddress(), not the NAT address, so the regular address and the mask read naturally as a pair. The comments on the new constructor and on getSubnetMask both say so. A caller with no NAT address passes null, which is what natAddress already holds in that case today.

Equality has to take the size into account. If two bindings have the same bus and addresses but one reports 255.255.255.0 and the other 255.255.0.0, treating them as equal would let a corrected binding pass for the old one. The present equals has no notion of this and returns true for such a pair; with the extra comparison it returns false. Bindings made through the older constructors all carry 24, so comparisons among them come out as they do now.

I leave the size out of hashCode on purpose. The contract only requires equal objects to share a hash, and that still holds when the hash covers fewer fields than equals. Mixing it in with the usual multiply by 31 would shift the hash of every existing binding, and with it possibly the iteration order of hash-based collections, for almost no gain, since bindings differing only in mask should be rare. A short comment records this so it does not look like an oversight.

The printed form matters because CcnClientHelper traces binding.toString() when it sends a broadcast. Two unequal bindings that print identically would be confusing there, so a size other than the default adds " mask " and the dotted mask at the end. A binding with prefix 16 ends in " mask 255.255.0.0", while one with the default ends with the regular address as it does now.

One limit remains outside this class. StandardCcnAddressBindingMap.setGateway and StaticCcnAddressBindingMap rebuild a binding from its bus and addresses, so a copy made there falls back to 24 bits. Nothing regresses, because no caller supplies another size yet, but those places should probably hand the value on once one does. For that reason I also expose the prefix through a getter, so that a copy need not parse the dotted text.

A test should pin the mask for 24 through each of the older constructors, then 1, 16, 20 and 32 through the new one, and check that 0 and 33 are refused. It should also confirm that bindings differing only in size are unequal yet share a hash, and that the mask appears in the text only when the size is not 24.

@@ -11,21 +11,41 @@
 public class CcnAddressBinding {
 
     /**
+     * Network bits assumed when a binding is created without a prefix length, i.e. 255.255.255.0.
+     */
+    public static final int DEFAULT_SUBNET_PREFIX_LENGTH = 24;
+
+    /**
      * Stored as a signed byte; callers compare it as unsigned, so bus 200 reads back here as -56.
      */
     private byte bus;
     private Address address;
     private Address natAddress;
+    private int subnetPrefixLength;
 
     public CcnAddressBinding(byte bus, Address address) {
-        this.bus = bus;
-        this.address = address;
+        this(bus, address, null);
     }
 
     public CcnAddressBinding(byte bus, Address address, Address natAddress) {
+        this(bus, address, natAddress, DEFAULT_SUBNET_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a binding for a device whose network is not the default size.
+     *
+     * @param natAddress         the NAT address, or null if this binding is not NAT.
+     * @param subnetPrefixLength number of leading network bits of the regular address, 1 to 32.
+     */
+    public CcnAddressBinding(byte bus, Address address, Address natAddress, int subnetPrefixLength) {
+        // 0 is refused too: an int shift by 32 is a shift by 0, which would give the wrong mask.
+        if (subnetPrefixLength < 1 || subnetPrefixLength > 32) {
+            throw new IllegalArgumentException("Invalid subnet prefix length: " + subnetPrefixLength);
+        }
         this.bus = bus;
         this.address = address;
         this.natAddress = natAddress;
+        this.subnetPrefixLength = subnetPrefixLength;
     }
 
     public byte getBus() {
@@ -63,12 +83,14 @@
         if (bus != that.bus) return false;
         if (address != null ? !address.equals(that.address) : that.address != null) return false;
         if (natAddress != null ? !natAddress.equals(that.natAddress) : that.natAddress != null) return false;
+        if (subnetPrefixLength != that.subnetPrefixLength) return false;
 
         return true;
     }
 
     public int hashCode() {
         // Uses the signed bus value, consistent with equals which also compares the raw byte.
+        // The subnet prefix length is left out on purpose; equal bindings still share a hash.
         int result = bus;
         result = 31 * result + (address != null ? address.hashCode() : 0);
         result = 31 * result + (natAddress != null ? natAddress.hashCode() : 0);
@@ -85,8 +107,26 @@
         return CJCommUtility.createSimpleMacAddressString(address.getMacAddress(), MediaType.BACNET_IP);
     }
 
+    /**
+     * @return the number of leading network bits of the regular address, 1 to 32.
+     */
+    public int getSubnetPrefixLength() {
+        return subnetPrefixLength;
+    }
+
+    /**
+     * Returns the subnet mask that goes with the regular address, not the NAT address.
+     *
+     * @return the mask in dotted form, such as 255.255.255.0.
+     */
     public String getSubnetMask() {
-        return "255.255.255.0";
+        int mask = -1 << (32 - subnetPrefixLength);
+        StringBuilder buf = new StringBuilder(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift < 24) buf.append('.');
+            buf.append((mask >> shift) & 0xFF);
+        }
+        return buf.toString();
     }
 
     public String toString() {
@@ -99,6 +139,11 @@
         }
         buf.append("-->");
         buf.append(address.toString(MediaType.BACNET_IP));
+        // Only a non-default mask is worth printing.
+        if (subnetPrefixLength != DEFAULT_SUBNET_PREFIX_LENGTH) {
+            buf.append(" mask ");
+            buf.append(getSubnetMask());
+        }
         return buf.toString();
     }
 
